The funding service tests don't pin down which rows get left out. The dropdown check would still pass if the flagged Y pay period replaced the one ending 01-14. Only the earn code has an inactive case; inactive earn programs and paygroups are never checked.

In the pay calendar test, the dropdown query for January checks two things: the list has two entries, and the first ends on 2090-01-28. Three rows are seeded: N rows ending 01-14 and 01-28, and a Y row starting 01-15 and ending 01-21. Suppose the service returned the 01-28 row and the Y row ending 01-21. The size would still be 2 and the first entry would still end 01-28, so the test would pass. Nothing shows the Y row is excluded, even though the comment implies the two rows are the expected ones. The next-pay-end check from 01-15 gives 01-28 rather than 01-21, which suggests Y rows are meant to be skipped, so the dropdown should probably behave the same way. I want to assert that the second entry ends 01-14 and reword the comment to say the Y row is not in the list.

The earning test has a similar gap. SV2 exists only as an inactive earn code, and assertNull on getEarnCode shows the effective status is honoured there. getEarnProgram and getPaygroup are only called for the active SV1 rows. If either ignored EFF_STATUS, every assertion would still hold. I'll seed an inactive SV2 earn program and an inactive SV2 paygroup for company IU, and expect null from both lookups. This matches what the test already expects for the earn code and for the inactive work area in the assignment test.

I don't want to assert on other flags or on the PayCalendar getters. The only accessor this test already relies on is getPayEndDate, and the cast to PayCalendar is already used on the list elements. The paygroup row uses the same column list as the existing insert, with FALSE for EFF_STATUS, so the other columns still take their defaults. The effective date stays 2000-01-01, so the row is in effect on TODAY and only its status can exclude it.

Take a January range from 2090-01-01 to 2090-01-31. Today the test accepts any two rows whose first ends 01-28. With the new check, a list of 01-28 followed by 01-21 fails on the second entry, and only 01-28 followed by 01-14 passes. For getEarnProgram("SV2", TODAY), there is currently no row at all, so null proves nothing. Once the inactive row is seeded, null actually shows that the row is filtered out.

@@ -49,10 +49,12 @@
         assertEquals(Date.valueOf("2090-01-14"), calendars.getPreviousPayCalendar(Date.valueOf("2090-01-28")).getPayEndDate());
         // 01-02 lies only in the first period, so exactly one calendar is found.
         assertEquals(1, calendars.getPayCalendars(Date.valueOf("2090-01-02")).size());
-        // January yields two of the three rows, and the period ending 01-28 comes first.
+        // January yields the two N rows but not the Y row ending 01-21; the period ending 01-28
+        // comes first and the one ending 01-14 second.
         List periods = calendars.getDropdownPayCalendars(Date.valueOf("2090-01-01"), Date.valueOf("2090-01-31"));
         assertEquals(2, periods.size());
         assertEquals(Date.valueOf("2090-01-28"), ((PayCalendar) periods.get(0)).getPayEndDate());
+        assertEquals(Date.valueOf("2090-01-14"), ((PayCalendar) periods.get(1)).getPayEndDate());
     }
 
     @Test
@@ -63,12 +65,18 @@
         TestDatabase.execute("INSERT INTO PAY_EARN_PROGRAM VALUES ('SV1', ?, TRUE, 'Service program')", Date.valueOf("2000-01-01"));
         // The column list leaves every unnamed paygroup column to its default.
         TestDatabase.execute("INSERT INTO PAY_PAYGROUP (COMPANY, PAYGROUP, EFF_DT, EFF_STATUS, DESCR) VALUES ('IU', 'SV1', ?, TRUE, 'Service group')", Date.valueOf("2000-01-01"));
+        TestDatabase.execute("INSERT INTO PAY_EARN_PROGRAM VALUES ('SV2', ?, FALSE, 'Inactive program')", Date.valueOf("2000-01-01"));
+        TestDatabase.execute("INSERT INTO PAY_PAYGROUP (COMPANY, PAYGROUP, EFF_DT, EFF_STATUS, DESCR) VALUES ('IU', 'SV2', ?, FALSE, 'Inactive group')", Date.valueOf("2000-01-01"));
         EarningService earnings = (EarningService) Context.getService(EarningService.class);
         assertEquals("Service code", earnings.getEarnCode("SV1", TODAY).getDescription());
         // SV2 exists but is inactive, so it gives null.
         assertNull(earnings.getEarnCode("SV2", TODAY));
         assertEquals("Service program", earnings.getEarnProgram("SV1", TODAY).getDescription());
         assertEquals("Service group", earnings.getPaygroup("IU", "SV1", TODAY).getDescription());
+        // The SV2 earn program and paygroup exist but are inactive, so like the SV2 earn code
+        // they give null.
+        assertNull(earnings.getEarnProgram("SV2", TODAY));
+        assertNull(earnings.getPaygroup("IU", "SV2", TODAY));
     }
 
     @Test
